The list always shows every section of the list it has been given. A player who has picked a few bonuses must scroll past all the unselected ones, plus titles and the row that offers core bonuses, to review them.

The screen that owns the list should be able to switch it to show just the selected bonuses, and back again, without supplying the items again. The switch should hold across later item updates and also apply while the override list is on screen. Screens that never use it must see exactly what they see today.

The adapter keeps a base list and an override list, and it shows the override list whenever that one is not empty. Both `update` and `updateAdditionalItems` make this choice and then pass the chosen list on whole. Nothing between the choice and the diff looks at `isSelected`, so an owner who wants a review of the picks has to build a reduced list and push it through `update` or `updateAdditionalItems`. The first overwrites `baseArmyBonuses`, so the owner must also supply the full list again to go back, and the second overwrites `additionalArmyBonuses`, where an empty reduced list would show the base list instead.

I prefer to keep the two stored lists complete and narrow only the list that goes on screen. A private `showOnlySelected` flag, false by default, records the mode, and a new suspending `updateShowOnlySelected` changes it. Since the flag lives in the adapter, a later `update` or `updateAdditionalItems` respects it without the caller having to remember anything. Switching the flag off brings back the full list from what is already stored.

The new call has to go through the same steps as the other two: take `updateMutex`, choose a list, compute the diff on `Dispatchers.Default`, assign `armyBonuses`, and dispatch. Those steps already exist twice, and a third copy would be one more place to forget the filter. I therefore turn the body of `update` into a private `refreshAfter`, which takes the state change as a lambda, and the three public functions each become a single call to it. The lambda runs inside the lock, which matters because a call that is waiting for the mutex must not alter the stored state while another call is still computing its diff. A shortcut such as setting the flag and then calling `update(baseArmyBonuses)` would be wrong for a related reason: it reads the base list before it gets the lock, so it could write an older list over a newer one that was queued ahead of it.

In the narrowed mode I keep only an `ArmyBonusCell` whose `isSelected` is true. Titles go as well, because most of them would otherwise stand over nothing. Keeping just the titles that still have a selected bonus below them would mean tracking section boundaries, which seems like too much for a short list of picks. The row that offers core bonuses also goes, since asking for more choices does not belong in a review of the ones already made.

Take a base list with a title, a selected bonus A, an unselected bonus B and the core row, and an empty override list. Today `update` puts all four sections on screen, and there is no way to ask for less. With the new code the same call still shows all four while the flag is false. After `updateShowOnlySelected(true)` the list holds only A, and after `updateShowOnlySelected(false)` all four are back.

The order of the two decisions matters. The override list is tested for emptiness before the filter is applied, so an override list with one unselected bonus C gives an empty screen in the narrowed mode, even if the base list has a selected A. That is the right result, because falling back to A would show a bonus from a list that is not currently in force. It follows that the narrowed list can be empty, and any message for that case is up to the owner. Likewise, when a bonus is unselected in this mode, its row disappears once the owner sends the updated items.

Existing callers should notice nothing. One screen calls `update` with its data, and another calls both `update` and `updateAdditionalItems`; both signatures stay as they are, and with the flag false the chosen list reaches the diff untouched. The new function has the same threading requirement as the others: the dispatch happens on the caller's dispatcher, so it should be called from the main thread.

A test should pin down that the default shows every section, that switching on leaves only selected bonuses in their original order, and that switching off restores the full list. It should also call `update` while the mode is on and check that the new items arrive filtered. The last case worth covering is the override list with nothing selected, which must give zero rows instead of the base list.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of sections: army bonus rows, title headers and a row that asks to
  * show core bonuses. The list comes from two sources. update stores a base list, and
- * updateAdditionalItems stores an override list that is shown whenever it is non-empty. Either
- * call diffs the chosen list against the one on screen, then swaps it in and dispatches the
+ * updateAdditionalItems stores an override list that is shown whenever it is non-empty.
+ * updateShowOnlySelected narrows the chosen list to its selected bonuses. Each of the three calls
+ * diffs the resulting list against the one on screen, then swaps it in and dispatches the
  * changes, all under one mutex. Row taps are passed on through nullable callbacks that the owner
  * sets.
  */
@@ -39,6 +40,11 @@
      */
     private var additionalArmyBonuses = listOf<SelectCustomSubfactionArmyBonusSection>()
     /**
+     * When true, only the selected bonuses of the chosen list are shown. Both lists above are
+     * still stored in full, so switching this off needs no new items.
+     */
+    private var showOnlySelected = false
+    /**
      * The list currently on screen; getItemCount, getItemViewType and onBindViewHolder all read
      * it, so it must change only together with a dispatched diff.
      */
@@ -141,11 +147,23 @@
      * updateAdditionalItems(empty list) then shows [D].
      */
     suspend fun update(items: List<SelectCustomSubfactionArmyBonusSection>) =
+        refreshAfter { baseArmyBonuses = items }
+
+    /**
+     * Applies change to the stored state under the mutex, then shows the list that results.
+     */
+    private suspend fun refreshAfter(change: () -> Unit) =
         updateMutex.withLock {
-            baseArmyBonuses = items
+            change()
             var bonuses = baseArmyBonuses
             if (additionalArmyBonuses.isNotEmpty()) {
                 bonuses = additionalArmyBonuses
+            }
+            // Titles and the show-core row are dropped too, leaving just the selected bonuses.
+            if (showOnlySelected) {
+                bonuses = bonuses.filter {
+                    it is SelectCustomSubfactionArmyBonusSection.ArmyBonusCell && it.isSelected
+                }
             }
             // The diff is computed off the main thread. withContext returns to the caller's
             // dispatcher, so the swap and dispatch below run there. RecyclerView expects that to
@@ -170,24 +188,14 @@
      * base list.
      */
     suspend fun updateAdditionalItems(items: List<SelectCustomSubfactionArmyBonusSection>) =
-        updateMutex.withLock {
-            additionalArmyBonuses = items
-            var bonuses = baseArmyBonuses
-            if (additionalArmyBonuses.isNotEmpty()) {
-                bonuses = additionalArmyBonuses
-            }
-            val result = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(
-                    SelectSubfactionsDiffUtil(
-                        armyBonuses,
-                        bonuses
-                    )
-                )
-            }
-
-            armyBonuses = bonuses
-            result.dispatchUpdatesTo(this@SelectCustomSubfactionArmyBonusesAdapter)
-        }
+        refreshAfter { additionalArmyBonuses = items }
+
+    /**
+     * Switches between all sections and only the selected bonuses. The choice also applies to
+     * lists supplied later.
+     */
+    suspend fun updateShowOnlySelected(show: Boolean) =
+        refreshAfter { showOnlySelected = show }
 
     /**
      * These numbers must match the branches of onCreateViewHolder. The when has no else, so a new
